A table model hands out its column-header, row-header and cell lists, but each update swaps in brand-new list objects. Anything that took the lists before an update keeps the old ones. A screen that builds its adapter from a fresh model, which starts out empty, and then loads standings or player statistics, still shows an empty table. A row-click handler holding an old list can also resolve the wrong player. Each model should keep one set of lists for its whole life and refill them on every update, so earlier holders see the current items.

TableViewModel keeps three fields, mColumnHeaderList, mRowHeaderList and mCellList. Each starts as an empty ArrayList. Every update method passes its data to the shared ConferenceTableModel and then calls buildLists. buildLists assigns whatever the ConferenceTableModel getters return straight into the three fields. The getters of TableViewModel return the fields themselves. So what a caller gets depends on when it asks: before an update it gets the original empty lists, and after it gets different objects.

That would be harmless if every caller re-read the lists after every update, but the callers don't work that way. StandingDetailFragment creates the model and hands getColumnHeaderList, getRowHeaderList and getCellList to setAllItems on its adapter. Probably it does this before it calls updateConferenceData or updateDivisionData. GameStatistics does the same with its home model. The adapter then holds the empty lists the model was born with. The update reassigns the fields and never touches those instances, so the adapter has nothing to show. The class comment says the lists are empty until an update runs, which is true, but it hides that they stay empty for anyone who took them early.

Take a conference with 16 teams, loaded into a fresh model after the adapter was wired. Today ROW_SIZE becomes 16, which ConferenceTableModel writes while building row headers. The model's own getRowHeaderList now returns a list of 16. The adapter still holds the first list, which has 0 items. After the change the model owns one row-header list from construction on. The update clears it and fills it with the 16 headers, so the adapter's list and the model's list are the same object holding the same 16 items.

The second case is PlayerStatistics switching category. It calls updateHomeSatisticsData or updateAwaySatisticsData again on a model that already has data and then calls setAllItems afresh, so the adapter itself is probably fine there. But a listener that cached a row-header list from an earlier update would still look up ids in the old category's rows. HomePlayerListener and AwayPlayerListener call model.getRowHeaderList() at click time, so they are safe today. With in-place refilling they would stay safe even if that lookup were ever hoisted.

One alternative is to leave the model alone and require every screen to re-read the lists after each update. That puts the burden on each screen, and it is exactly the rule that is easy to break. Another is to have TableViewModel notify the adapter itself, but the model knows nothing about adapters and should not. Keeping stable instances is the smallest fix that matches how the lists are already used. The fields become final so no later change can reintroduce reassignment.

Order matters inside buildLists. The existing comment says the column headers must be read first because building them settles the sport the cells are read for. I keep that order and read all three results from ConferenceTableModel into locals before clearing anything. That way a failure while building the cells leaves the previous items in place instead of a half-cleared table. Only then are the three lists refilled, each through a small private generic helper that clears the target and adds the source's items. The helper keeps the three refills identical. The cell list holds row lists, and those inner lists are shared by reference, just as the whole list was shared before. Nothing in the model mutates them, so that changes nothing.

There are edge cases. If ConferenceTableModel ever returned the same list object on two calls, copying would still be correct, because our list is never that object. Our fields are private and never handed to ConferenceTableModel. If it returned null, the old code would have stored null and callers would likely have failed later. The new code fails inside addAll during the update. I assume the getters always return a list, which the TableViewModel class comment, describing all three lists as built at once, suggests. There is also a subtle point about adapters: refilling in place changes data an adapter may already be displaying without telling it. PlayerStatistics already follows an update with setAllItems, which presumably notifies the view, so that stays the caller's job.

ROW_SIZE is untouched. It is still written by ConferenceTableModel and NHLTableModel for standings only, and its meaning does not depend on list identity. The public names of the update methods, including their existing spellings, stay as they are because other screens call them. The getters keep their signatures and return types. The only difference a caller notices is that repeated calls return the same object.

Besides the fields and buildLists, the class comment gains a sentence saying the lists are created once and refilled by each update. Each getter gets a short comment stating that it returns the same list for the model's whole life. That makes the contract explicit for the screens relying on it.

A test should create a model, keep the lists from the three getters, and run a conference update with a known number of teams. It should then check that the kept row-header list has that many entries and is the same instance the getter now returns. A second update with a different division should show the kept lists holding only the new division's rows, with none of the old ones left behind. A third check runs a statistics update after a standings update and verifies the cell list held from the start now holds the statistics rows.

@@ -17,7 +17,8 @@
  * The items of one table: standings of a conference or a division, or one team's player
  * statistics in a game. Each update method hands the data to a ConferenceTableModel and builds the
  * column headers, row headers and cells from it at once; until one has run, all three lists are
- * empty.
+ * empty. The three lists are created once with the model and refilled in place by every update, so
+ * an adapter or listener that took them before an update sees the new items afterwards.
  */
 public class TableViewModel {
 
@@ -33,9 +34,9 @@
     private final Context mContext;
     private final ConferenceTableModel mConferenceTableModel = new ConferenceTableModel();
 
-    private List<ColumnHeader> mColumnHeaderList = new ArrayList<>();
-    private List<RowHeader> mRowHeaderList = new ArrayList<>();
-    private List<List<Cell>> mCellList = new ArrayList<>();
+    private final List<ColumnHeader> mColumnHeaderList = new ArrayList<>();
+    private final List<RowHeader> mRowHeaderList = new ArrayList<>();
+    private final List<List<Cell>> mCellList = new ArrayList<>();
 
     public TableViewModel(Context context) {
         mContext = context;
@@ -76,19 +77,46 @@
 
     private void buildLists() {
         // The column headers come first: building them settles the sport the cells are read for.
-        mColumnHeaderList = mConferenceTableModel.getColumnHeaderList();
-        mRowHeaderList = mConferenceTableModel.getRowHeaderList();
-        mCellList = mConferenceTableModel.getCellList();
+        // All three are read before any list is touched, so the current items stay in place
+        // until the new ones are ready.
+        List<ColumnHeader> columnHeaders = mConferenceTableModel.getColumnHeaderList();
+        List<RowHeader> rowHeaders = mConferenceTableModel.getRowHeaderList();
+        List<List<Cell>> cells = mConferenceTableModel.getCellList();
+
+        refill(mColumnHeaderList, columnHeaders);
+        refill(mRowHeaderList, rowHeaders);
+        refill(mCellList, cells);
     }
 
+    /**
+     * Replaces the items of one of this model's lists with the given ones, keeping the list
+     * itself so that everyone holding it sees the change.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * The column headers of the last update. The same list is returned for the life of this
+     * model; each update refills it in place.
+     */
     public List<ColumnHeader> getColumnHeaderList() {
         return mColumnHeaderList;
     }
 
+    /**
+     * The row headers of the last update. The same list is returned for the life of this model;
+     * each update refills it in place.
+     */
     public List<RowHeader> getRowHeaderList() {
         return mRowHeaderList;
     }
 
+    /**
+     * The cells of the last update, one list per row. The same list is returned for the life of
+     * this model; each update refills it in place.
+     */
     public List<List<Cell>> getCellList() {
         return mCellList;
     }
